The painter computes the model's world bounds and its painting origin only once, on the first paint. If the painted model or the context's model-world transformation changes later, the origin stays behind and vertices drift far from it. If the first bounds computation fails, it is never retried. Users need a way, `invalidateOrigin()`, to have the origin recomputed on the next paint.

Today `paint` guards the bounds computation with `boundsPending`. The first call runs `boundsSFCT` into the shared `bounds` field, copies its location into `origin`, and then clears the flag for good. Nothing ever sets it back to true. `transformVertex` subtracts `origin` from every world vertex, and the camera is applied relative to the same origin, so the model still lands in the right place. The point of the origin, though, is to keep GL coordinates small near the camera. Once the model-world transformation changes, the fixed origin no longer sits near the model. On top of that, the inline comment in `paint` admits that a failed bounds computation leaves the origin at 0,0,0 with no retry.

Take an example. Bounds whose location is (990, 1990, 0) give an origin of (990, 1990, 0), and a world vertex at (1000, 2000, 50) goes to GL as (10, 10, 50). Suppose the transformation later moves that vertex to world (5000, 6000, 50). The current code sends (4010, 4010, 50) forever. Once the origin is invalidated, the next paint recomputes the bounds, with a location of perhaps (4990, 5990, 0), and the vertex goes out as (10, 10, 50) again.

I considered recomputing the bounds whenever `invalidateAll` is triggered by a change in the altitude exaggeration. That hooks the wrong event: the bounds do not depend on exaggeration, and it would still miss transformation or model changes. Recomputing on every paint would run a full scene-graph traversal each frame. An explicit public `invalidateOrigin()` is cheaper and leaves the decision to the caller, who knows when the model or the transformation changed. It also gives a way to retry after a failed bounds computation. Existing callers that only construct the painter and paint see no difference.

The method has to do three things. First, it sets `boundsPending` back to true. Second, it moves `origin` back to 0,0,0. Without that, a failed recomputation would keep the stale origin, which would make the comment in `paint` about the 0,0,0 fallback false. Third, it calls `invalidateAll()`, because meshes that are probably cached in the superclass were built relative to the previous origin. Combining them with a new origin would misplace the model. I also update the comments that describe the bounds as computed on the first paint only: the field comment, the `paint` javadoc, and the failure comment inside `paint`.

A test should paint once and record the origin-relative output of a known vertex. It should then change the context's transformation, call `invalidateOrigin()`, paint again, and check that the vertex output is again small relative to the new bounds location. A second case should make `boundsSFCT` fail first and then succeed after `invalidateOrigin()`, checking that the origin moves away from 0,0,0.

@@ -44,13 +44,26 @@
    */
   private TLcdXYZPoint origin = new TLcdXYZPoint();
   /**
-   * Bounds and origin are computed on the first paint only; after that they stay fixed even if the
-   * context changes.
+   * Bounds and origin are computed on the first paint, and again on the first paint after
+   * {@link #invalidateOrigin()}; in between they stay fixed even if the context changes.
    */
   private boolean boundsPending = true;
 
   public TLcdGLOpenFlightPainter() {
     boundsTraverser = new BoundsTraverser();
+  }
+
+  /**
+   * Discards the origin that the painted vertices are relative to, so that the world bounds and
+   * origin are computed again on the next paint. Call this when the painted model or the
+   * model-world transformation of the context has changed, or to retry after the bounds could not
+   * be computed. All meshes are invalidated as well, since their vertices were computed relative
+   * to the previous origin.
+   */
+  public void invalidateOrigin() {
+    origin.move3D( 0, 0, 0 );
+    boundsPending = true;
+    invalidateAll();
   }
 
   /**
@@ -117,7 +130,8 @@
 
   /**
    * Paints the open flight model relative to the location of its world bounds.
-   * The bounds are computed on the first call. When the altitude exaggeration factor of the camera
+   * The bounds are computed on the first call, and again on the first call after
+   * {@link #invalidateOrigin()}. When the altitude exaggeration factor of the camera
    * has changed since the previous call, the painter is invalidated.
    *
    * @param aGLDrawable The drawable for which this painter should contribute painting
@@ -138,7 +152,7 @@
 
     if ( aObject instanceof ILcdOpenFlightNode ) {
       // If the bounds fail, boundsPending is still cleared, so the origin stays at 0,0,0 and no
-      // retry is made.
+      // retry is made until invalidateOrigin is called.
       if ( boundsPending ) {
         try {
           //bounds will be updated as well
